On the food diary meals screen the add button floats over the meals list and stays put however the user scrolls, so it can cover part of a row, including that row's tap area. We want the button to get out of the way while the user scrolls down through the meals, and to return once they scroll back up. Tiny or jittery finger movements must not make it flicker. It must always be available at the top of the list, when the list is too short to scroll, and for people using touch exploration.

The fragment holds `addMeal`, a `FloatingActionButton`, and `mealsListView`, a `RecyclerView`. When the views are set up, the only thing done with the button is `setSingleTapOnClickListener`, which forwards the tap to `viewModel.didSelectAddMeal()`. Nothing connects the button to the scrolling of the list, so once it is on screen it stays in the same spot. A floating button normally sits above the content in a corner, so it probably overlaps whichever row is beneath it. Rows are tappable too, through `adapter.didSelectMeal`, so a covered part of a row is harder both to read and to tap.

One simple remedy would be extra bottom padding on the list, so that the last row can be scrolled clear of the button. That belongs in the layout, and it only helps at the very end of the list; everywhere else the button still covers a row. A scroll behaviour declared in the layout is another option, but it depends on the parent container, which this fragment does not control. The fragment already owns both views and wires them together, so a `RecyclerView.OnScrollListener` here is the smallest change that solves the whole problem. `FloatingActionButton` already provides `hide()` and `show()` with their own animation, so I need no animation code.

Reacting to the sign of `dy` alone would be too nervous, because a resting finger produces small movements in both directions and the button would blink. I therefore keep a running total, `scrollTravel`, of the pixels scrolled in the current direction, and I act only when it passes the platform's touch slop. When the direction reverses, the total restarts from the new `dy`, so a long scroll down does not have to be undone before the button returns. Using `ViewConfiguration` for the slop adapts the threshold to the device instead of fixing a number of pixels.

Take a long list at its start and a slop of 24 pixels. Today, two scroll steps of 15 pixels down leave the button where it is, and so does any scrolling after that. With the new listener, the first step brings `scrollTravel` to 15, which is not above 24, so nothing happens. The second step brings it to 30 and `hide()` is called. If the user then moves back by 10, the total restarts at -10 and the button stays hidden. A further 20 pixels up brings the list back to its start, so the total is reset to 0 and `show()` is called.

The start of the list needs its own rule. If the button is hidden and the user returns to the top by a distance smaller than the slop, the total alone would leave it hidden, with no room left to scroll up and recover it. So whenever `canScrollVertically(-1)` is false, the button is shown and the total is reset. The same check covers lists that are empty or too short to scroll, because they cannot scroll towards the start either.

The contents can also change while the button is hidden. Suppose the user has scrolled down and the list is then replaced with three rows that fit on the screen. No further scroll is possible, so a rule based only on user scrolling would strand the button. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when the visible item range changes after a layout, and that call reaches the same check and brings the button back. If the list is still scrolled partway, a `dy` of 0 leaves the total as it is, so the earlier decision stands.

Accessibility is the other case where hiding is wrong. Someone exploring by touch finds controls by moving a finger over them, and a hidden button cannot be found that way. When `isTouchExplorationEnabled` is true, the button stays shown. I read this on every callback instead of once during setup, so that turning the service on while the screen is open takes effect at the next scroll.

At the end of the list I deliberately leave the button hidden. Bringing it back there would cover the last rows again, which is the very thing the user scrolled to see, and a short scroll up is enough to recover it. The tap handler does not change, so pressing the button still only calls the view model.

The fragment can outlive its view, so the setup sets `scrollTravel` to 0 and attaches the listener to the new list each time the views are created. The diary's pager adapter creates this fragment with a constructor that takes no arguments, and that keeps working because all the new state is private and initialised inside the class. Two things in the layout still have to be checked: that the list scrolls by itself and not inside an outer scrolling container, which would keep `onScrolled` from firing, and that no binding expression sets the button's visibility.

A test should scroll a long list down past the slop and expect the button to be hidden, then scroll up past the slop and expect it to be visible. It should also check that movement within the slop changes nothing, that returning to the top always shows the button, and that replacing a scrolled list with a short one brings the button back. A last case with touch exploration enabled should find it visible throughout.

@@ -4,13 +4,18 @@
  * The view model is fetched in onCreate so it exists before onCreateView hands it to the binding.
  * The views are looked up in onActivityCreated, after the layout has been inflated and returned as
  * the fragment's view.
+ * While the list scrolls, the fragment also hides and shows the add button, so that the button does
+ * not stay on top of the rows being read.
  */
 package taldarel.application.tracking.foodDiary.list.meals
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,19 @@
     private lateinit var mealsListView: RecyclerView
 
     private lateinit var addMeal: FloatingActionButton
+
+    // Add button visibility
+    private lateinit var accessibilityManager: AccessibilityManager
+    private var scrollSlop = 0
+    // Pixels scrolled in the current direction: positive towards the end of the list, negative
+    // towards its start.
+    private var scrollTravel = 0
+
+    private val addMealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAddMealVisibility(recyclerView, dy)
+        }
+    }
 
     // region Lifecycle
 
@@ -75,6 +93,12 @@
             viewModel.didSelectAddMeal()
         }
 
+        // The fragment can outlive its view, so the scroll state starts afresh with each new list.
+        accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+        scrollTravel = 0
+        mealsListView.addOnScrollListener(addMealScrollListener)
+
         // Callbacks
         adapter.didSelectMeal = {
             viewModel.didSelectEditMeal(it)
@@ -91,4 +115,34 @@
     }
 
     // endregion
+
+    // region Add button visibility
+
+    /**
+     * Hides the add button when the list is scrolled towards its end and shows it again when the
+     * list is scrolled back. RecyclerView also reports a [dy] of 0 when the visible items change
+     * after a layout, which brings the button back if the list has become too short to scroll.
+     */
+    private fun updateAddMealVisibility(list: RecyclerView, dy: Int) {
+        // A hidden button cannot be found by touch exploration, and at the start of the list there
+        // is no room left to scroll back and recover it.
+        if (accessibilityManager.isTouchExplorationEnabled || !list.canScrollVertically(-1)) {
+            scrollTravel = 0
+            addMeal.show()
+            return
+        }
+
+        // A change of direction starts a new count.
+        val hasTurned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+        scrollTravel = if (hasTurned) dy else scrollTravel + dy
+
+        // Movement within the slop is ignored, so that the button does not flicker.
+        if (scrollTravel > scrollSlop) {
+            addMeal.hide()
+        } else if (scrollTravel < -scrollSlop) {
+            addMeal.show()
+        }
+    }
+
+    // endregion
 }
